The remarks tab opens its class and student remarks screens even when it has nothing to give them. If the host has no school id yet, or the session holds no database name, the screens still open with the placeholder value "404". A host other than the academics tab activity makes the tab crash while it is being created. Both values are also read only once, so later changes are never picked up.

The tab should open a remarks screen only when a real school id and a real database name are known. It should re-check both whenever it comes back to the foreground. Until they are known, the buttons should look inactive and a tap should tell the user why nothing opens, instead of crashing or starting a broken screen.

Right now `onCreateView` takes the school id by casting `getActivity()` to `AcademicsTabActivity` and reading its `_schoolid` field. It reads `_dbname` from the session preferences inside a try/catch, with "404" as the default for a missing key. Both fields start out as "404". The two click listeners each build an Intent for their own activity, put `_schoolid` under the `TAG_SI_SCHOOLS_ID` key and call `startActivity`.

The listeners never look at what they are sending. If the host's `_schoolid` is still "404", or null, that value goes straight into the extra. `_dbname` is loaded and then never used. A session without a database name therefore looks the same to this tab as a good one. The remarks activities probably read the database name from the same session preferences, so opening them with a placeholder most likely ends in an empty or failing screen rather than a clear message.

The values are read only once, in `onCreateView`. The host's id may be set after the fragment's view exists, and the session may change while the tab sits in the background. In both cases the fragment keeps what it first saw. The existing comment even says the id has to be set before the buttons are wired.

There is also the hard cast. The comment above it says any other host throws ClassCastException before the layout is inflated. The program currently creates this fragment with `new RemarksFragment()` inside the academics tab activity, so the cast succeeds there. Still, a crash is a poor way to say "no school id available", and it belongs to the same question of whether this tab has what it needs.

I want one notion of a known value: not null, not empty, and not the placeholder. I will give the placeholder a name, `UNSET`, which still holds "404", and initialise both fields from it so their starting values do not change. The host lookup moves into a small method. It uses `instanceof` instead of a bare cast and returns `UNSET` when the host is of another type or its id is not known. The preference read moves into its own method too, keeping the same key, the same "404" default and the same log line. On an exception it returns the current `_dbname`, which matches today's rule that the field keeps its value when the read throws.

I considered disabling the buttons with `setEnabled(false)`. But a disabled button swallows the tap, so the user gets no hint of why nothing happens. Instead the buttons stay clickable and are dimmed to half alpha while the session is not ready. The click goes through one shared `openRemarks` method. It first re-reads the school id from the host, because that value may have arrived after the view was created. If either value is still unknown, it shows a short Toast, refreshes the dimming and returns. Otherwise it builds the same Intent with the same extra key and value as today. Sharing the method also removes the duplicated intent code the two listeners carry now, and their comments about the key stay next to the calls. `Toast` needs its import; it comes from the same `android.widget` package as `ImageButton`. The message is a plain string literal, because I should not invent new resource entries from this class.

To pick up changes, I add an `onResume` override. It re-resolves the school id, reloads `_dbname` and updates the button alpha. `onCreateView` runs before `onResume`, so `act`, `spref_sess` and both buttons are set by then. `onCreateView` also applies the alpha once at the end, so the first frame already shows the right state. `edtr_sess` stays as it is; other code may expect it to be created there.

Examples. Say the host's `_schoolid` is "12" and the preferences hold a database name of "school_db". Today a tap on either button starts its activity with the extra "12". With the new lines, the buttons have full alpha and the tap starts the same activity with the same "12". Now say the preferences have no `TAG_DBNAME` entry. Today `_dbname` becomes "404", which nobody checks, and a tap still starts the activity with "12". With the new lines the buttons are dimmed, a tap shows the Toast, and no activity starts. If the host's id is null, today the extra is null; now that case also counts as not ready.

The change a caller can notice is the host check. Today a host other than the academics tab activity throws ClassCastException from `onCreateView`. Afterwards the view inflates with `_schoolid` as "404", the buttons dimmed and taps answered by the message. The one place the fragment is created today is unaffected. The header comment has to be rewritten: its claim that the id must be set before the buttons are wired is no longer true, because the id is re-read at click time and on resume. The comment above the cast and the one about the default also move and change to match.

Edge cases: a database name stored as an empty string counts as unknown, like null. If the preference read throws during `onResume`, the last good database name stays, so a transient error does not lock the buttons. The click handler does not reload `_dbname`, only the id; the database name is refreshed on each resume, which should be enough for a session value.

A test should pin down four things. A host with id "12" and a stored database name launches each activity with "12" under the schools id key. A missing database name or a "404" id starts nothing and leaves both buttons at half alpha. An id that the host sets after the view is created is used on the next tap. A fragment attached to some other activity inflates without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows two image buttons for remarks: one opens RmrkClassActivity and the other RmrksStdActivity,
  * and each passes the school id from the host AcademicsTabActivity as an intent extra.
- * onCreateView also loads the database name from the session preferences into _dbname. Because the
- * listeners read _schoolid when they are clicked, the id must be set before the buttons are wired.
+ * The school id and the database name from the session preferences are read when the view is
+ * created and again on every resume. A remarks screen is only opened when both are known; until
+ * then the buttons are dimmed and a click shows a short message instead.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import pk.brivolia.aldermin.Activities.AcademicsTabActivity;
 import pk.brivolia.aldermin.Activities.RmrkClassActivity;
@@ -39,9 +41,14 @@
      */
     String TAG = "RmrkFrag";
 
+    /**
+     * Value kept in _schoolid and _dbname while the real value is unknown.
+     */
+    static final String UNSET = "404";
+
     // strings
-    String _schoolid = "404";
-    String _dbname = "404";
+    String _schoolid = UNSET;
+    String _dbname = UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         act = getActivity();
-        // The host must be an AcademicsTabActivity; any other host throws ClassCastException here,
-        // before the layout is inflated.
-        _schoolid = ((AcademicsTabActivity) act)._schoolid;
+        // Any host other than AcademicsTabActivity leaves the school id unknown instead of crashing.
+        _schoolid = resolveSchoolId();
 
         spref_sess = act.getApplicationContext().getSharedPreferences(getResources().getString(R.string.spref_sess), act.MODE_PRIVATE);
         edtr_sess = spref_sess.edit();
 
-        try{
-            // Returns "404" when the key is absent; if the read throws, _dbname keeps its initial
-            // value and only a log line records the error.
-            _dbname = spref_sess.getString(getResources().getString(R.string.TAG_DBNAME), "404");
-        }catch (Exception e){
-            Log.e("SubjFrag", "onCreate: spref error::"+e.toString());
-        }
+        _dbname = loadDbName();
         View rootview = inflater.inflate(R.layout.fragment_remarks, container, false);
 
         // initializing views
@@ -80,10 +80,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent itnt = new Intent(act, RmrkClassActivity.class);
                 // Class remarks receive the school id under the TAG_SI_SCHOOLS_ID key.
-                itnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                startActivity(itnt);
+                openRemarks(RmrkClassActivity.class);
 
             }
         });
@@ -92,13 +90,76 @@
             @Override
             public void onClick(View view) {
                 // Student remarks use the same key and the same id as the class remarks button.
-                Intent itnt = new Intent(act, RmrksStdActivity.class);
-                itnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                startActivity(itnt);
+                openRemarks(RmrksStdActivity.class);
 
             }
         });
 
+        updateButtons();
+
         return rootview;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the host or the session may have changed while this fragment was in the background
+        _schoolid = resolveSchoolId();
+        _dbname = loadDbName();
+        updateButtons();
+    }
+
+    /**
+     * Reads the school id from the host, or UNSET when the host is not an
+     * AcademicsTabActivity or has no id yet.
+     */
+    private String resolveSchoolId() {
+        if (act instanceof AcademicsTabActivity) {
+            String id = ((AcademicsTabActivity) act)._schoolid;
+            if (isKnown(id)) {
+                return id;
+            }
+        }
+        return UNSET;
+    }
+
+    /**
+     * Returns UNSET when the key is absent; if the read throws, the current _dbname is kept
+     * and only a log line records the error.
+     */
+    private String loadDbName() {
+        try{
+            return spref_sess.getString(getResources().getString(R.string.TAG_DBNAME), UNSET);
+        }catch (Exception e){
+            Log.e("SubjFrag", "onCreate: spref error::"+e.toString());
+        }
+        return _dbname;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0 && !UNSET.equals(value);
+    }
+
+    private boolean isSessionReady() {
+        return isKnown(_schoolid) && isKnown(_dbname);
+    }
+
+    private void updateButtons() {
+        float alpha = isSessionReady() ? 1f : 0.5f;
+        imgbtn_clsrmrk.setAlpha(alpha);
+        imgbtn_stdrmrk.setAlpha(alpha);
+    }
+
+    private void openRemarks(Class<? extends Activity> target) {
+        // the host may have received its school id after this view was created
+        _schoolid = resolveSchoolId();
+        if (!isSessionReady()) {
+            Toast.makeText(act, "School details are not loaded yet, please try again.", Toast.LENGTH_SHORT).show();
+            updateButtons();
+            return;
+        }
+        Intent itnt = new Intent(act, target);
+        itnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
+        startActivity(itnt);
+    }
 }
